The color picker only offers the fully saturated hues around the wheel. Once the user touches the ring, the center shows a pure hue. There is no way to pick black, white, grey, or a darker or lighter shade. That holds even when the dialog was opened with such a color.

Users should be able to adjust the lightness of the chosen hue inside the same dialog, by touching or dragging. The confirm gesture should stay the same: pressing and releasing the center circle reports the color and closes the dialog.

The view draws a ring stroked with a SweepGradient over the seven stops in mColors. Inside the ring is a filled circle painted with mCenterPaint. A touch on the ring turns the angle into a unit between 0 and 1, and interpColor maps that unit onto the same stops, so the center always becomes a blend of two neighboring fully saturated colors. Every stop has one channel at 0 and one at 255, so no ring pick is darker or lighter than a pure hue.

The constructor takes any start color and puts it into the center paint, so a dialog opened with 0xFF808080 shows grey. After the first ring touch, that grey cannot be reached again, and neither can black, white or a dark red.

I want a horizontal bar under the wheel. Its left edge is black, its middle is the hue most recently picked on the ring, and its right edge is white. Touching or dragging on the bar sets the center to the shade under the finger. Confirming still happens only by pressing and releasing the center circle, so the listener, the wrapping in onCreate and the dismiss behavior are untouched.

interpColor already does the blending I need. It clamps units at or beyond 0 and 1, scales the unit over length - 1 segments, and blends channel by channel with ave. If I hand it a three-stop array of black, base color and white, the bar's color comes out for free, and drags past either end of the bar clamp to pure black or white. I keep that array as a field, mShades. Its middle element is the base hue. A LinearGradient built from the same array paints the bar, so, as with the ring, the picked color matches what is drawn. This needs an import of LinearGradient, and a small helper that rebuilds the shader. The helper is called from the constructor and again whenever a ring pick changes mShades[1].

The private rotateColor method suggests another route: rotating hue through a YUV color matrix. That only rotates hue and keeps the lightness, so it does not fill the gap. A second ring or a saturation/value square would be far more code than this small view warrants. One bar covering black, the hue and white keeps the interaction to one extra strip and reuses the existing interpolation.

For layout I add BAR_GAP = 10, BAR_TOP = CENTER_Y * 2 + BAR_GAP = 210 and BAR_HEIGHT = 24. onMeasure then reports 200 by 234 instead of 200 by 200. The ring still lives in the 200 by 200 square at the top, so the radius arithmetic in onDraw does not change. The comment that says it fits "the 200 by 200 view" becomes false and needs mending. The bar is drawn with drawRect from (0, 210) to (200, 234). I draw it before canvas.translate, so both the rectangle and the gradient from x = 0 to x = 200 use plain view coordinates.

Touch handling needs a second tracking flag, mTrackingBar, set on ACTION_DOWN as not in the center and event.getY() at least BAR_TOP. The center circle lies entirely inside the top square, so the two flags cannot both be true. On a bar down, the existing fall-through into ACTION_MOVE makes the first touch pick a shade immediately, like a ring down does. The comment explaining the fall-through should mention the bar too.

In ACTION_MOVE, a new branch between the center branch and the ring branch handles bar drags. Its unit is event.getX() / (CENTER_X * 2), so the position is measured across the full view width. A bar drag that wanders up over the ring stays a bar drag, and a ring drag that slides down over the bar stays a ring drag, because both are decided on the down. ACTION_UP resets mTrackingBar next to the existing reset of the center state.

The ring branch changes in one respect. It stores the interpolated hue into mShades[1], sets the center from it, and rebuilds the bar shader before invalidating. A bar pick leaves mShades[1] alone, so the user can slide back and forth along the bar without losing the hue. A new ring touch resets the center to the pure hue, as it does today.

Some examples, taking red as the base. Today a ring touch straight below the center gives a unit of about 0.25 and the center 0xFF8000FF, and nothing darker or lighter is reachable. On the new bar with base 0xFFFF0000, a touch at x = 50 gives unit 0.25, so p = 0.5 between black and red. The red channel is 0 + round(127.5) = 128, so the center becomes 0xFF800000. A touch at x = 150 gives p = 1.5, so i = 1 with fraction 0.5 between red and white. Red stays 255, and green and blue become round(127.5) = 128, giving 0xFFFF8080. A touch at x = 100 gives exactly the base color back. The ring still yields 0xFF8000FF at the same spot below the center.

One edge case is the start color. mShades[1] begins as the constructor's color, so a dialog opened with grey shows a bar from black through that grey to white until the ring is touched. If the start color is translucent, ave blends alpha along with the channels, so the bar fades from opaque at the ends to the given alpha in the middle. That matches how interpColor already treats alpha. Ring colors are all opaque, so this only matters before the first ring pick. The header comment at the top of the file describes the view's parts and must gain a sentence about the bar.

A test should pin down the bar mapping: x = 0 gives 0xFF000000, x = 200 gives 0xFFFFFFFF, and the two quarter points give 0xFF800000 and 0xFFFF8080 for a red base. It should check that a ring touch below the center still yields 0xFF8000FF and moves the bar's middle stop to that color. It should check that a down on the bar followed by a move up onto the ring area keeps choosing shades. And it should check that releasing on the bar reports nothing, with the listener called only when a center gesture ends inside the circle.

@@ -1,7 +1,9 @@
 /*
  * Shows a color wheel picker dialog. A ring painted with a sweep gradient surrounds a filled
  * circle that shows the current color. Touching or dragging on the ring sets the circle's color by
- * interpolating the same color stops at the touch angle. Pressing the circle draws a halo, and
+ * interpolating the same color stops at the touch angle. A bar below the wheel runs from black
+ * through the last ring color to white, and touching or dragging on it sets a darker or lighter
+ * shade of that color. Pressing the circle draws a halo, and
  * releasing inside it reports the color to a wrapped listener, which forwards the color and
  * dismisses the dialog. The view is built only in onCreate, from the listener and start color kept
  * by the constructor.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,7 +38,13 @@
 	private static class ColorPickerView extends View {
 		private final Paint mPaint;
 		private final Paint mCenterPaint;
+		private final Paint mBarPaint;
 		private final int[] mColors;
+		/**
+		 * Stops of the shade bar: black, the current base color and white. The middle entry is
+		 * replaced whenever a color is picked on the ring.
+		 */
+		private final int[] mShades;
 		private final OnColorChangedListener mListener;
 
 		ColorPickerView(final Context c, final OnColorChangedListener listener, final int color) {
@@ -56,6 +65,19 @@
 			this.mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.mCenterPaint.setColor(color);
 			this.mCenterPaint.setStrokeWidth(5);
+
+			this.mShades = new int[] { 0xFF000000, color, 0xFFFFFFFF };
+			this.mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.updateBarShader();
+		}
+
+		/**
+		 * Rebuilds the bar gradient from mShades, across the full view width, so the bar shows
+		 * the same colors that interpColor picks from it.
+		 */
+		private void updateBarShader() {
+			this.mBarPaint.setShader(new LinearGradient(0, 0, CENTER_X * 2, 0,
+					this.mShades, null, Shader.TileMode.CLAMP));
 		}
 
 		/**
@@ -63,13 +85,22 @@
 		 * gesture, drags do not pick colors.
 		 */
 		private boolean mTrackingCenter;
+		/**
+		 * True while a gesture that began on the shade bar is in progress; during such a gesture,
+		 * drags pick shades even when they move over the ring.
+		 */
+		private boolean mTrackingBar;
 		private boolean mHighlightCenter;
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// The ring radius keeps half of the 32-pixel stroke inside the 100-pixel half-width:
-			// 100 - 16 = 84, so the stroke spans radius 68 to 100 and fits the 200 by 200 view.
+			// 100 - 16 = 84, so the stroke spans radius 68 to 100 and fits the 200 by 200 square
+			// at the top of the view.
 			final float r = CENTER_X - this.mPaint.getStrokeWidth() * 0.5f;
+
+			// The bar is drawn before the translation, in view coordinates below the ring.
+			canvas.drawRect(0, BAR_TOP, CENTER_X * 2, BAR_TOP + BAR_HEIGHT, this.mBarPaint);
 
 			canvas.translate(CENTER_X, CENTER_X);
 
@@ -97,12 +128,15 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+			setMeasuredDimension(CENTER_X * 2, BAR_TOP + BAR_HEIGHT);
 		}
 
 		private static final int CENTER_X = 100;
 		private static final int CENTER_Y = 100;
 		private static final int CENTER_RADIUS = 32;
+		private static final int BAR_GAP = 10;
+		private static final int BAR_TOP = CENTER_Y * 2 + BAR_GAP;
+		private static final int BAR_HEIGHT = 24;
 
 		private int floatToByte(final float x) {
 			return java.lang.Math.round(x);
@@ -190,8 +224,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A down outside the center has no break and falls through to the move case, so
-				// the first touch on the ring already picks a color.
+				// the first touch on the ring or the bar already picks a color.
 				this.mTrackingCenter = inCenter;
+				this.mTrackingBar = !inCenter && event.getY() >= BAR_TOP;
 				if (inCenter) {
 					this.mHighlightCenter = true;
 					this.invalidate();
@@ -205,6 +240,12 @@
 						this.mHighlightCenter = inCenter;
 						this.invalidate();
 					}
+				} else if (this.mTrackingBar) {
+					// The bar spans the view width: black at the left edge, the ring color in the
+					// middle and white at the right edge; interpColor clamps drags past the ends.
+					this.mCenterPaint.setColor(this.interpColor(this.mShades,
+							event.getX() / (CENTER_X * 2)));
+					this.invalidate();
 				} else {
 					// Screen y points down, so the angle grows clockwise; a touch straight below
 					// the center gives PI/2, which is a unit of about 0.25.
@@ -214,7 +255,10 @@
 					if (unit < 0) {
 						unit += 1;
 					}
-					this.mCenterPaint.setColor(this.interpColor(this.mColors, unit));
+					// The picked hue also becomes the middle of the shade bar.
+					this.mShades[1] = this.interpColor(this.mColors, unit);
+					this.mCenterPaint.setColor(this.mShades[1]);
+					this.updateBarShader();
 					this.invalidate();
 				}
 				break;
@@ -228,6 +272,7 @@
 					this.mTrackingCenter = false; // so we draw w/o halo
 					this.invalidate();
 				}
+				this.mTrackingBar = false;
 				break;
 			}
 			return true;
